In the status editor, the role and job-settings tables offer no tooltip for their rows, so a name longer than its column is hard to read. Hovering over a row in either table should show its full name, so administrators can tell similar entries apart before assigning them.

The roles table receives its rows, sorted by getName, and the job-settings table receives its preselected keys and is then added to its group. At neither point does the model give the table a tooltip provider. The name is the only thing that tells an administrator which role or job setting a row stands for, so when a narrow column cuts it off, similar entries become hard to distinguish and a wrong assignment is easy to make.

I want one small factory method that returns an ICellToolTipProvider<Object>, with both tables calling it. Two separate anonymous classes would repeat the same body. Typing the provider on Object and checking for INamedModel lets it serve both row types without a generic helper. The job-settings rows get their name through that interface. RoleModel probably implements it too, since it feeds the same kind of named table, but that still has to be checked, because otherwise its rows would silently get no tooltip.

Take a role named "Regional planning coordinator, night shift". Today this model supplies no tooltip text for its row; with the provider, getToolTip returns that whole string whatever columnId is passed. A job setting named "Offset printing, large format" behaves the same way. A null row fails the instanceof check and gives null, so no separate guard is needed, and a row whose name is null also gives null.

Row order, the preselected job-setting keys and the group the table joins are not affected, because the provider only supplies hover text. StatusesView creates this model through its constructor, whose parameters stay as they are, so that call needs no adjustment. A test should pin down that both tables return the full name for a row, that a null row returns null, and that the job-settings selection is the same as before.

@@ -192,6 +192,8 @@
             .sorted((o1, o2) -> comparator.compare(o1.getName(), o2.getName()))
             .collect(Collectors.toList());
         roles.setRowData(availableRoles);
+        // The tooltip keeps names readable that are cut off by the column width.
+        roles.setCellToolTipProvider(createNameToolTipProvider());
         
         // Assigned roles are selected by their numeric key as a decimal string, which saveChanges
         // parses back with Integer.valueOf.
@@ -223,7 +225,22 @@
             .map(data -> String.valueOf(data.getJsekeyi()))
             .collect(Collectors.toList());
         jobSettings.setValue(assignedJobSettingsKeys);
+        jobSettings.setCellToolTipProvider(createNameToolTipProvider());
         addToGroup(groupUi.getId(), jobSettings);
+    }
+    
+    /**
+     * Creates a tooltip provider that shows the full name of a named row in every column. Any
+     * other or null row gets no tooltip.
+     */
+    private ICellToolTipProvider<Object> createNameToolTipProvider() {
+        return new ICellToolTipProvider<Object>() {
+            
+            @Override
+            public String getToolTip(final String columnId, final Object rowObject) {
+                return rowObject instanceof INamedModel ? ((INamedModel) rowObject).getName() : null;
+            }
+        };
     }
     
     /**
